The loading dialog and flow layout tests only cover one path each. Nothing checks that a screen can close the loading dialog itself once its work is done, without a back press, or that the dialog appears again when the same screen loads a second time. The flow layout is only checked when it wraps, never when every child fits on one row. That leaves its basic left-to-right placement and one-row height unguarded. The wanted outcome is tests that pin down both missing cases, with the icon setup written once and shared.

The test class covers three custom views. For the loading dialog it checks that a back key up closes it and that a new screen gets a fresh dialog. The slider check is about its height ratio. For the flow layout it checks that the third of three icons wraps in a 100 pixel width. Each test uses only what the class already calls: LoadingDialog.show with an activity, LoadingDialog.dismiss, ShadowDialog.getLatestDialog, and the FlowLayout constructor with FlowLayoutParams(10, 10).

The first gap is LoadingDialog.dismiss. The existing test calls it only once, at the very end, purely as cleanup, and nothing asserts on its effect. In normal use a screen shows the dialog before loading and dismisses it when loading finishes. That is probably the most common path, far more common than a user pressing back. If dismiss stopped reaching the showing dialog, for example because it pointed at a stale instance, every screen would be left with a spinner, and no test would notice. So I want a test that shows the dialog, grabs it through ShadowDialog.getLatestDialog, calls LoadingDialog.dismiss and asserts that the same dialog is no longer showing.

It is also worth checking what happens right after that dismiss on the same activity. A screen that refreshes calls show again. The existing test only covers showing on a new activity after the old one was finished. Showing again on the same, still-alive activity is a different case, so the new test calls LoadingDialog.show(activity) once more and asserts that the latest dialog is showing. It does not assert whether that is the same object or a new one. The class may reuse it or rebuild it, and neither choice is wrong, so pinning one down would be a loosely grounded assumption. The test ends with LoadingDialog.dismiss, as the existing one does, so no dialog is left showing.

The second gap is on the flow layout side. The only layout case has the width so narrow that the third icon wraps. The placement of icons that stay on the first row is checked only for the second icon. The height of a single row is never checked. A layout that broke to a new row too eagerly, say by counting a trailing gap against the width, could still pass the present test. I want a case where the width is clearly wide enough for all three icons, with each icon's left edge and the one-row height asserted.

To pick a safe width I use what the existing assertions already prove. At width 100 the second icon sits at size + 10 and still fits, so size + 10 + size is at most 100, which bounds size at 45. One icon plus its gap is therefore at most 55, and three take at most 165. A width of 1000 is comfortably wide enough whatever the drawable's real size is. With size standing for icons[0].getMeasuredWidth(), the expected lefts at width 1000 are 0, size + 10 and 2 * (size + 10). The third icon's top is 0. Following the rule the existing comment states, that each row counts icon height plus 10, the measured height is size + 10. Compare the 100 pixel case, where the third icon sits at left 0 and top size + 10 and the height is 2 * (size + 10). These are the same icons, and only the width decides between one row and two.

Both flow tests need the same setup: three ImageViews with the alarm_on drawable, each added with FlowLayoutParams(10, 10), then a measure at an exact width with unspecified height, and a layout across that width at the measured height. Copying that loop into a second test would be the awkward choice. I add a private helper instead. It takes the icon array and the width, fills the array, builds, measures and lays out the layout, and returns it. The existing test then calls it with 100. Its measure and layout calls are the same as before, with 100 passed in as the width and used for both the measure spec and the right edge of the layout. Every assertion in that test stays as it is. The comment about the 10s acting as gaps stays next to the call, since it explains the numbers the assertions use. The helper keeps the existing order of setting the image before adding the view.

I considered a second slider case, for example a different width or an exact width spec. The existing comment only ties 558 to a width of 1000. I cannot derive the height for any other width from these lines without guessing the rounding rule, so I leave the slider alone rather than assert an invented number.

I also considered checking that keys other than back leave the dialog open. Whether the dialog swallows or ignores other keys is not stated anywhere here, so that would be a guess about intent rather than a check of it. The dismiss path is documented by the existing cleanup call, which makes it a safe thing to pin.

Finally, the file's opening comment lists what the class covers. It has to mention the explicit dismiss and the one-row flow case, or it would understate the tests. Each test still gets a fresh activity from the field initialiser, so the new tests do not share state with the existing ones beyond the LoadingDialog's own static handling. Every test that shows the dialog dismisses it at its end, so that handling does not leak a shown dialog into the next test.

@@ -1,7 +1,8 @@
 /*
- * Covers three custom views without any server: LoadingDialog closing on back and opening again
- * for a new screen, SlideLayoutCustom deriving its height from its width, and FlowLayout wrapping
- * children that pass its right edge.
+ * Covers three custom views without any server: LoadingDialog closing on back or on an explicit
+ * dismiss and opening again for the same or a new screen, SlideLayoutCustom deriving its height
+ * from its width, and FlowLayout wrapping children that pass its right edge while keeping them on
+ * one row when they all fit.
  */
 package com.pritalio.util;
 
@@ -54,6 +55,21 @@
     }
 
     @Test
+    public void loadingDialogDismissClosesIt() {
+        LoadingDialog.show(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Screens close the dialog themselves once their work is done, without any key press.
+        LoadingDialog.dismiss();
+        assertFalse(dialog.isShowing());
+
+        // A screen that loads again shows the dialog again.
+        LoadingDialog.show(activity);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        LoadingDialog.dismiss();
+    }
+
+    @Test
     public void sliderKeepsSixteenToNine() {
         SlideLayoutCustom slider = new SlideLayoutCustom(activity);
         // Width is capped at 1000 and height is left free, so the measured height comes entirely
@@ -65,18 +81,11 @@
 
     @Test
     public void flowLayoutWrapsWhatPassesTheRightEdge() {
-        FlowLayout flow = new FlowLayout(activity);
         ImageView[] icons = new ImageView[3];
-        for (int i = 0; i < icons.length; i++) {
-            icons[i] = new ImageView(activity);
-            icons[i].setImageResource(R.drawable.alarm_on);
-            // Each icon is added with FlowLayoutParams(10, 10). The assertions below show the 10s
-            // as gaps: the second icon starts at its width plus 10, and in 100 pixels the third
-            // passes the right edge.
-            flow.addView(icons[i], new FlowLayout.FlowLayoutParams(10, 10));
-        }
-        flow.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        flow.layout(0, 0, 100, flow.getMeasuredHeight());
+        // Each icon is added with FlowLayoutParams(10, 10). The assertions below show the 10s
+        // as gaps: the second icon starts at its width plus 10, and in 100 pixels the third
+        // passes the right edge.
+        FlowLayout flow = layoutIcons(icons, 100);
         int size = icons[0].getMeasuredWidth();
         assertEquals(size + 10, icons[1].getLeft());
         // The third icon wraps to a new row at left 0, one icon height plus 10 down.
@@ -86,4 +95,35 @@
         // row is included too.
         assertEquals(2 * (size + 10), flow.getMeasuredHeight());
     }
+
+    @Test
+    public void flowLayoutKeepsOneRowWhenEverythingFits() {
+        ImageView[] icons = new ImageView[3];
+        // The 100 pixel case shows two icons and one gap fit in 100, so an icon plus its gap is
+        // at most 55 wide and all three fit easily in 1000.
+        FlowLayout flow = layoutIcons(icons, 1000);
+        int size = icons[0].getMeasuredWidth();
+        assertEquals(0, icons[0].getLeft());
+        assertEquals(size + 10, icons[1].getLeft());
+        assertEquals(2 * (size + 10), icons[2].getLeft());
+        assertEquals(0, icons[2].getTop());
+        // A single row counts one icon height plus 10.
+        assertEquals(size + 10, flow.getMeasuredHeight());
+    }
+
+    /**
+     * Fills the given array with icons, adds each to a new FlowLayout with FlowLayoutParams(10, 10),
+     * then measures and lays the layout out at the given exact width.
+     */
+    private FlowLayout layoutIcons(ImageView[] icons, int width) {
+        FlowLayout flow = new FlowLayout(activity);
+        for (int i = 0; i < icons.length; i++) {
+            icons[i] = new ImageView(activity);
+            icons[i].setImageResource(R.drawable.alarm_on);
+            flow.addView(icons[i], new FlowLayout.FlowLayoutParams(10, 10));
+        }
+        flow.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        flow.layout(0, 0, width, flow.getMeasuredHeight());
+        return flow;
+    }
 }
